The root activity is full of unexplained numbers. Request codes 739, 499, 658 and 203 appear as bare literals in the menu handler and in onActivityResult. The 150 and 400 ms screen-switch delays sit inline in the timer call. The drawer tint uses 1.2f in onDrawerSlide and a hand-computed 0.8333333f in initDrawer, which must be kept in step by hand. Each number should carry a name that says what it is, and related values should come from one source so they cannot drift apart. Every value and behaviour must stay exactly as it is today.

The activity uses raw numeric literals for several different kinds of value. The settings menu item opens its screen with navigateWithResult("settings_activity", 739, null). onActivityResult switches on case 499, case 658 and case 203, next to case PhotoPopup.REQUEST_IMAGE_GALLERY and PhotoPopup.REQUEST_IMAGE_CAPTURE, which are already named. onMenuSelect waits needDelay ? 400 : 150 milliseconds. onDrawerSlide sets the tint alpha to progress / 1.2f, and initDrawer restores an open drawer with setAlpha(0.8333333f). The comments explain each number, but the code does not carry that meaning. The file already shows the preferred idiom: REQ_CODE_ARENASERV and REQ_CODE_TICKETS are named request-code constants, and the photo cases use named constants from PhotoPopup.

The tint pair is the weakest spot. 0.8333333f is only correct because somebody divided 1 by 1.2 by hand, and the initDrawer comment exists to say so. If the slide divisor changes, the restored tint silently stops matching the tint the user saw before recreation. I want both places to derive from one value. I keep the divisor itself as the constant rather than introducing a maximum alpha and multiplying by it. Multiplying progress by 1f / 1.2f could differ from progress / 1.2f in the last float bit, and I want the numbers to stay exactly the same. So onDrawerSlide computes progress / DRAWER_TINT_DIVISOR and initDrawer computes 1f / DRAWER_TINT_DIVISOR.

The float arithmetic shows the restored value does not move. 1.2f is about 1.2000000477, and 1 divided by that is about 0.8333333002. The nearest float to that is the same float the literal 0.8333333f denotes, about 0.8333333135. The next lower float, about 0.8333332539, is farther away. A restored open drawer therefore gets the identical alpha. For a slide at progress 0.6, the present code gives 0.6f / 1.2f and the new code gives 0.6f / DRAWER_TINT_DIVISOR, which is the same expression with the same operands.

For the request codes, I name 739, 499 and 658 as private constants next to the existing REQ_CODE_ fields: REQ_CODE_SETTINGS, REQ_CODE_PROFILE_LOADED and REQ_CODE_MENU_RESULT. The values must not change. 499 and 658 are probably started by other screens or navigators that reuse the same numbers, so the constant's comment says plainly that the values are shared. Changing them here alone would break the round trip. The names describe what onActivityResult does with each code: the profile-load notification, and the result that may carry a menu id back. They do not guess at which screen started the request.

For 203, a private constant is not the right choice. The Android Image Cropper library, already imported as CropImage, defines CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with that exact value. The case body already calls CropImage.getActivityResult(data). Naming the library's own constant tells the reader where the code comes from, and it stays correct by construction. It is a compile-time int constant, so it is valid as a switch label, just as PhotoPopup.REQUEST_IMAGE_CAPTURE is in the neighbouring case.

The delays become SCREEN_SWITCH_DELAY_MS (150) and SCREEN_SWITCH_AFTER_DRAWER_DELAY_MS (400), both long. The timer call then reads needDelay ? SCREEN_SWITCH_AFTER_DRAWER_DELAY_MS : SCREEN_SWITCH_DELAY_MS. Observable.timer takes a long and a TimeUnit, so the ternary of two longs fits the same overload as today's int literals widened to long. When the drawer was fully open, isDrawerOpened is true and needDelay becomes true. The present code waits 400 ms and the new code waits SCREEN_SWITCH_AFTER_DRAWER_DELAY_MS, which is 400. When it is closed or still sliding, both wait 150.

I considered merging the two delays into a base value plus an extra drawer allowance. That would turn a direct lookup into arithmetic without making anything clearer. Two plainly named values match how the code reasons about them: one ordinary delay, and one longer delay used when closing the drawer first.

Several comments quote the numbers and would become stale or confusing. The onCreate comment about the profile subscription says request 499 pushes DONE, and the menu-listener comment says SETTINGS uses code 739. The opening comments in onActivityResult mention requests 499 and 658 and say a null data bails out of the gallery case and 203. The onMenuSelect comment says a still-sliding drawer gets the 150 ms delay, and initDrawer explains 0.8333333. Each of these should refer to the constant instead, or to the relationship the constant now encodes, so the prose and the code agree.

Nothing observable changes. The same switch branches run for the same request codes, the same alpha values are set, and the same timers fire. The public surface that other code relies on is untouched: navigationVisible, getActivityIntent, getTabLayout, onMenuSelect and the rest keep their signatures. The new constants are private, so the injected members and the factory are unaffected. AbsNavigator still builds the intent through getActivityIntent. HideToolbarScrollListener still reads the static navigationVisible flag.

The edge cases are mostly about constant-ness. A switch label must be a compile-time constant, so the new request codes have to be static final ints initialised with literals, which they are. The drawer divisor must stay a float so that 1f / DRAWER_TINT_DIVISOR is evaluated in float and not widened to double. With a float operand on both sides it stays float, matching the original literal. The comment on DRAWER_TINT_DIVISOR states that a fully open drawer gives about 0.83, which follows directly from 1 / 1.2.

A test should pin the behaviour that this refactor must preserve. Recreating the activity with isDrawerOpened true should give tintView an alpha equal to what onDrawerSlide sets at progress 1. That equality is exactly what the old hand-computed literal risked breaking. A result with requestCode 203, RESULT_OK and a crop result should still reach ProfileFragment.setPhoto. A result with 658 and an extra_result should still route through onMenuSelect. The existing tickets test, which clicks tabs through getTabLayout, should keep passing untouched.

This stays one focused clean-up of numeric idioms in this activity. I am not touching the service-locator lookups or the Rx plumbing, because those are different concerns. Every changed spot serves the same purpose: turning a bare number into a named value whose relationships are expressed in code rather than in comments.

@@ -97,6 +97,29 @@
     private static final int REQ_CODE_ARENASERV = 1111;
     private static final int REQ_CODE_TICKETS = 1112;
 
+    /**
+     * Request code for the settings screen opened from the menu; its result is only forwarded to
+     * the current fragment.
+     */
+    private static final int REQ_CODE_SETTINGS = 739;
+    /**
+     * Request codes handled in onActivityResult. The screens that start these requests use the
+     * same values, so the numbers must stay as they are.
+     */
+    private static final int REQ_CODE_PROFILE_LOADED = 499;
+    private static final int REQ_CODE_MENU_RESULT = 658;
+
+    /** Delay before onMenuSelect switches screens when the drawer is not fully open. */
+    private static final long SCREEN_SWITCH_DELAY_MS = 150;
+    /** Longer delay used when onMenuSelect first closes an open drawer, so it can finish closing. */
+    private static final long SCREEN_SWITCH_AFTER_DRAWER_DELAY_MS = 400;
+
+    /**
+     * onDrawerSlide divides the slide progress by this to get the tint alpha, so a fully open
+     * drawer gives 1 / 1.2, about 0.83. initDrawer restores that same value.
+     */
+    private static final float DRAWER_TINT_DIVISOR = 1.2f;
+
     public static final String KEY = "main_activity";
     public static final String KEY_FORCE = "main_activity_force";
 
@@ -156,8 +179,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mirrors profile status into the drawer header: LOADING and ERROR show those states, and
-        // DONE reads the profile again from ProfileRepository. Request 499 in onActivityResult
-        // pushes DONE here.
+        // DONE reads the profile again from ProfileRepository. REQ_CODE_PROFILE_LOADED in
+        // onActivityResult pushes DONE here.
         clickListeners.add(BraroliaApp.getAppScope().getInstance(ProfileProvider.class).getProvider()
                 .subscribe(status -> {
                     switch (status) {
@@ -172,13 +195,13 @@
                             break;
                     }
                 }));
-        // SETTINGS opens for a result with code 739. HELP, ABOUT, MOBILE and BETS open other
+        // SETTINGS opens for a result with REQ_CODE_SETTINGS. HELP, ABOUT, MOBILE and BETS open other
         // screens without changing the selected item. Any other id goes through onMenuSelect.
         clickListeners.add(RootPresenter.getMenuClickListener()
                 .subscribe(menuItem -> {
                     switch (menuItem.getId()) {
                         case "SETTINGS":
-                            BraroliaApp.getAppScope().getInstance(BraroliaRouter.class).navigateWithResult("settings_activity", 739, null);
+                            BraroliaApp.getAppScope().getInstance(BraroliaRouter.class).navigateWithResult("settings_activity", REQ_CODE_SETTINGS, null);
                             break;
                         case "HELP":
                             BraroliaApp.getAppScope().getInstance(BraroliaRouter.class).navigateTo("help_activity");
@@ -266,9 +289,9 @@
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         drawerLayout.addDrawerListener(this);
         drawerView.setSelectedItem(currentMenuItem);
-        // 0.8333333 is 1 / 1.2, the alpha onDrawerSlide sets at full open (progress 1), so a
+        // 1 / DRAWER_TINT_DIVISOR is the alpha onDrawerSlide sets at full open (progress 1), so a
         // restored open drawer gets the same tint.
-        if (isDrawerOpened) tintView.setAlpha(0.8333333f);
+        if (isDrawerOpened) tintView.setAlpha(1f / DRAWER_TINT_DIVISOR);
     }
 
     private void initNavBar() {
@@ -347,14 +370,15 @@
 
         boolean needDelay = false;
         // isDrawerOpened changes only in onDrawerOpened and onDrawerClosed, so a drawer still
-        // sliding open counts as closed and gets the 150 ms delay.
+        // sliding open counts as closed and gets SCREEN_SWITCH_DELAY_MS.
         if (isDrawerOpened) {
             closeDrawer();
             needDelay = true;
         }
 
         // Longer delay lets the drawer finish closing before the screen switches
-        Observable.timer(needDelay ? 400 : 150, TimeUnit.MILLISECONDS)
+        Observable.timer(needDelay ? SCREEN_SWITCH_AFTER_DRAWER_DELAY_MS : SCREEN_SWITCH_DELAY_MS,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Long>() {
@@ -390,9 +414,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float progress) {
-        // progress runs from 0 to 1, so the tint alpha runs from 0 up to about 0.83; the keyboard
-        // is hidden as soon as the drawer moves.
-        tintView.setAlpha(progress / 1.2f);
+        // progress runs from 0 to 1, so the tint alpha runs from 0 up to 1 / DRAWER_TINT_DIVISOR,
+        // about 0.83; the keyboard is hidden as soon as the drawer moves.
+        tintView.setAlpha(progress / DRAWER_TINT_DIVISOR);
         ViewUtils.setKeyboardVisible(this, false);
     }
 
@@ -439,21 +463,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 499 reports a finished profile load. Request 658 reloads API data and may select
-        // a returned menu item. The gallery and camera results go to cropping.
+        // REQ_CODE_PROFILE_LOADED reports a finished profile load. REQ_CODE_MENU_RESULT reloads
+        // API data and may select a returned menu item. The gallery and camera results go to
+        // cropping.
         super.onActivityResult(requestCode, resultCode, data);
         // Results are acted on only when resultCode is RESULT_OK. A null data bails out of the
-        // gallery case and 203 before the forwarding below. Every other OK result is also passed to the
-        // current fragment and to its child fragments.
+        // gallery case and the crop result before the forwarding below. Every other OK result is
+        // also passed to the current fragment and to its child fragments.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 499: {
+                case REQ_CODE_PROFILE_LOADED: {
                     // Pushes DONE into the shared profile stream, so the drawer header
                     // subscription from onCreate reloads the profile.
                     BraroliaApp.getAppScope().getInstance(ProfileProvider.class).getProvider().onNext(ProfileStatus.DONE);
                     break;
                 }
-                case 658: {
+                case REQ_CODE_MENU_RESULT: {
                     presenter.getApiData(false);
                     if (data != null) {
                         // A non-empty extra_result is treated as a menu id and goes through
@@ -475,7 +500,7 @@
                     navigator.toImageCrop(Uri.fromFile(MediaUtils.createImageFile()));
                     break;
                 }
-                case 203: {
+                case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
                     if (data == null) return;
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri resultUri = result.getUri();
